The ghost search page forgets where the user was. After picking a ghost and coming back, or after rotating the device, the fragment rebuilds the ranking or archive URL and loads it from the start. The scroll position, any page the user navigated to and the WebView history are all lost. Long rankings then have to be scrolled through again.

When the search view is shown again, the page the user left should come back as it was. A fresh page should be loaded only when there is nothing to restore.

Right now onCreateView always does the same thing. It reads server, port, language, showtime and webfactor from the default shared preferences and builds the URL from gc21.mSearchValues. For example, with port 443, archive "0", no nick and showtime on, that gives https://server/oc21m/app/ranking.php?key=… followed by &lang=de. It then ends with wvSearchGhost.loadUrl(url). onDestroyView loads about:blank into the WebView, so the old page stops running. Nothing about the page survives the view being torn down.

That happens more often than it sounds. The fragment is shown through show(SearchGhostFragment.newInstance()) in the activity. When the user picks a ghost through loadGhost, the activity probably replaces this fragment and puts it on the back stack. Pressing back then runs onCreateView again on the same instance, and the user lands at the top of a freshly loaded ranking. Rotation is worse: the whole activity and fragment are recreated and the page is reloaded. If the user had scrolled to row 40 of a long ranking, or followed a link inside the page, that position is gone in both cases.

WebView already has what I need: saveState(Bundle) and restoreState(Bundle). They keep the back/forward list and the current entry, and the scroll position comes with it. I keep one Bundle field, mWebViewState, that carries this state to the next onCreateView. It is filled from two sources. onDestroyView fills it when the view goes away while the fragment instance lives on, which is the back stack case. onCreate fills it from savedInstanceState when the fragment itself is recreated, which is the rotation or process death case.

One alternative is to remember only the scroll offset and call scrollTo after loadUrl. That would need a callback for when the page finishes loading. It would also lose any navigation inside the page, and it does not cover history. Another alternative is to stop loading about:blank in onDestroyView. That would leave the page running with no view, and it would not help after recreation at all, because the WebView object itself is new. So saveState and restoreState, with about:blank kept, is the smallest approach that covers both paths.

Ordering in onDestroyView matters. The state has to be saved before about:blank is loaded, or the restored history would end on the blank page. After saving, I also set wvSearchGhost to null. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the WebView shows about:blank and must not be saved again. With the field cleared, onSaveInstanceState can choose simply. If wvSearchGhost is still set, it saves the live WebView into a fresh Bundle. Otherwise it falls back to mWebViewState. The result goes under a new private key, and only if there is something to store. The existing null check in onDestroyView stays, so a second call or a view that never got its WebView is still harmless.

saveState returns null when there is nothing to save, for example before the first page has been committed. In that case I discard the Bundle and do not keep an empty one. On the restore side, restoreState also returns null on failure. The load therefore becomes conditional: when mWebViewState is null, or restoreState returns null, the freshly built URL is loaded exactly as today. After that decision mWebViewState is cleared, so a stale state is never applied twice. The next view starts from whatever onDestroyView saves.

Everything else in onCreateView still runs before that decision. That covers enabling JavaScript, setInitialScale with either getScale() or the webfactor value, the zoom settings, the GhostCopy interface and the WebViewClient. So a restored page still gets the bridge and the same settings. The URL is still built every time. That costs nothing, and it keeps the fallback path identical to the current code.

One consequence: a restored page shows whatever the server sent when it was first loaded, including its own zz time display state. That is fine. loadGhost already reconciles the showtime preference with the zzz argument whenever the user picks a ghost. The search values in gc21.mSearchValues are probably only changed before a new fragment is created through newInstance. A restored instance therefore should not end up showing a page for outdated search criteria. If the activity ever reuses an instance after changing the search values, that would need checking.

Here are two examples. With the present code, the user scrolls halfway down the ranking for a given key, opens a ghost and comes back. onCreateView calls loadUrl with the same ranking.php URL, and the page starts at the top. With the new code, onDestroyView saved the state before loading about:blank. onCreateView finds mWebViewState non-null, restoreState succeeds, loadUrl is skipped, and the user is back at the same row. On first display, mWebViewState is null in a fresh instance and savedInstanceState is null in onCreate. The URL is loaded exactly as before, so nothing changes for a first visit.

Callers see no API change. newInstance, the OnFragmentInteractionListener interface and WebAppInterface with its loadGhost signature all stay as they are. The JavaScript interface is still registered as "GhostCopy" on every created view, so the bridge lookup through the shadow WebView keeps working. The header comment and the newInstance Javadoc both say the page is built and loaded when the view is created. I adjust them to mention the restore path so they stay true.

A test should pin down three things. On the first onCreateView, the ranking or archive URL is loaded as before. After destroying and recreating the view on the same instance, the restored state is used and the URL is not loaded again, assuming the Robolectric shadow records restoreState in a usable way, which still has to be checked. Finally, onSaveInstanceState after onDestroyView stores the bundle saved before about:blank, not the blank page.

@@ -2,7 +2,9 @@
  * Shows an online ranking or archive page inside a WebView and hands a ghost the user picks there
  * back to the hosting activity. onAttach stores the activity as the listener. onCreateView reads
  * server, port, language, time display and scale from the default shared preferences, builds the
- * page URL from the shared search values in gc21.mSearchValues and loads it. The page calls back
+ * page URL from the shared search values in gc21.mSearchValues and loads it, unless a WebView
+ * state saved when the view was torn down or the fragment was recreated can be restored; then the
+ * page, its history and scroll position come back as the user left them. The page calls back
  * through the WebAppInterface registered as "GhostCopy", which brings the stored time setting in
  * line with the page and forwards the ghost number to the listener. Attaching fails with a
  * RuntimeException unless the host implements OnFragmentInteractionListener.
@@ -33,14 +35,20 @@
 
 public class SearchGhostFragment extends Fragment {
 
+    // Key under which the WebView state is kept in the instance state bundle.
+    private static final String KEY_WEBVIEW_STATE = "searchGhostWebView";
+
     private WebView wvSearchGhost;
+    // State of the WebView, saved in onDestroyView or taken from the instance state in onCreate,
+    // and used once by the next onCreateView.
+    private Bundle mWebViewState;
 
     private OnFragmentInteractionListener mListener;
     private Context mContext;
 
     /**
      * Takes no arguments; everything the page needs comes from preferences and gc21.mSearchValues
-     * when the view is created.
+     * when the view is first created. Later views restore the saved page instead.
      */
     public static SearchGhostFragment newInstance() {
         return new SearchGhostFragment();
@@ -48,6 +56,15 @@
 
     public SearchGhostFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity was recreated, pick up the WebView state saved in onSaveInstanceState
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -141,7 +158,13 @@
             weblanguage = Locale.getDefault().getLanguage();
         }
         url += "&lang=" + weblanguage;
-        wvSearchGhost.loadUrl(url);
+        // A saved state brings back the page the user left, including its history and scroll
+        // position; the URL built above is only loaded when there is none or it cannot be restored.
+        if (mWebViewState == null || wvSearchGhost.restoreState(mWebViewState) == null) {
+            wvSearchGhost.loadUrl(url);
+        }
+        // The state is used only once; a later view starts from what onDestroyView saves.
+        mWebViewState = null;
 
         return view;
     }
@@ -189,9 +212,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != wvSearchGhost) {
+            // Keep the page, its history and scroll position for the next onCreateView, before
+            // the blank page below replaces them.
+            mWebViewState = new Bundle();
+            if (wvSearchGhost.saveState(mWebViewState) == null) {
+                mWebViewState = null;
+            }
             // Loading a blank page replaces the ranking page when the view is torn down, so the
             // old page no longer runs while the fragment has no view.
             wvSearchGhost.loadUrl("about:blank");
+            // The view is gone; onSaveInstanceState now uses mWebViewState instead.
+            wvSearchGhost = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is saved, otherwise what onDestroyView kept.
+        Bundle state = mWebViewState;
+        if (wvSearchGhost != null) {
+            state = new Bundle();
+            if (wvSearchGhost.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
         }
     }
 
